On the NBA standings page, the empty state depends on which conference's list arrives last. If the east has rows and an empty west list follows, the titles and footer disappear and the no-content view appears, even though the east has standings. In the opposite order, the empty conference keeps its title with nothing under it. The no-content view should appear only when neither conference has rows. When just one has rows, show that one normally and hide the empty conference's title and list. Single-table leagues should look as they do now.

The standings page has three list observers, for the east conference, the west conference and FIBA. Each one puts its list into a recycler view and then posts its own verdict to teamStatError: true if the list is null or empty, false otherwise. A separate observer on teamStatError turns that single flag into visibility for the two titles, the footer and view_NoContent. For a league with one table this works, because one list really does decide whether the page is empty.

NBA has two tables, and there the flag means something narrower than its observer assumes. It says whether the most recent list was empty, while the observer treats it as whether the whole page is empty. The comment in the east observer already admits this: the flag reflects whichever list arrived last. So the result depends on delivery order, which the user has no way to understand and which this code does not control.

Take an east list of fifteen rows followed by an empty west list. Today the east observer posts false and the west observer posts true, so the last value is true. Both titles and the footer go to GONE and view_NoContent becomes VISIBLE, although fifteen rows have just been handed to rv_eastStat. With the new behaviour the east observer records that it has rows, the west observer records that it has none, and the value posted after either of them is false. The footer stays, the east title and list are shown, and the west title and list are hidden.

Now reverse it: an empty east list, then fifteen west rows. Today the last value is false, so the no-error branch makes both titles VISIBLE, and title_east sits above a table without a single row. Under the new lines the first post is true, since nothing has rows at that moment, and the second is false. The end state shows only the west conference with its title. Both orders now follow the same rule, which is the real goal here.

To get there I keep two booleans in the fragment, eastHasRows and westHasRows, each describing the last list put into its recycler view. The posted value becomes a function of both: an error only when neither has rows. The FIBA observer writes to rv_westStat, so it updates westHasRows too instead of getting a third flag. That matches the slot it actually fills, and for a FIBA league an empty list still gives true and a non-empty one still gives false, provided no east rows arrive, which should be the case for a single-table league.

I considered reading the current value of the east and west LiveData directly inside each observer instead of keeping state. It would save two fields, but every observer would then need to know which sources count for which league, and FIBA would need its own case. Describing what each recycler view currently holds is simpler, and it stays correct even if two sources feed the same one, as rv_westStat already allows.

A list that has not arrived yet counts as having no rows. That is deliberate. If I waited for both conferences before posting anything, an empty east list followed by a west list that never comes would leave a page with no message at all, where today the user at least sees view_NoContent. The price is that the no-content view may show briefly between an empty first list and a non-empty second one, and the present code does that as well. In the other direction, a conference still on its way has its title and list hidden until its rows come in, and then the next post shows them.

The no-error branch needs more than a corrected flag. If it went on showing both titles, the empty conference would still be announced by a heading. So for NBA each conference's title and list change visibility together. Hiding only the title seems worse to me, because the NBA table has a view from createStatView attached to it, and that would probably remain as column headings with no label above and no rows below. Visibility is set both ways, so a conference that was hidden comes back once it receives rows and a false value is delivered.

For every other league the branch does what it amounts to today: title_east ends up GONE and title_west ends up VISIBLE. At present that takes two steps, with title_east shown and then hidden again by a trailing check on the league. With an explicit league split in the branch, the trailing check has no work left, since the error branch already hides title_east. I leave the list visibility alone outside NBA. The football table uses rv_westStat but is fed through FootballStatObserver, so westHasRows says nothing about it and must never be used to hide it.

View recreation needs some care. The observers are tied to viewLifecycleOwner, so they go away with the view, but fields on the fragment survive. A new view starts with empty lists, and flags left over from the previous one could claim rows it does not have. I reset both booleans in onDestroyView, which until now only calls super. LiveData then redelivers its latest lists to the new observers and the flags are rebuilt from those. The list observers are registered ahead of the teamStatError one, so they should be up to date before its stored value is handled.

Nothing changes for callers. The pager still creates the page through newInstance with a league, beside the player tab for NBA and on its own for the rest. The type and meaning of teamStatError as an on or off signal stay the same too, so if the view model posts true to it on a failed request, which I would still have to check, the page still switches to the no-content state.

A test should drive the NBA page with the four combinations of empty and non-empty lists, and run the two mixed ones in both delivery orders, checking titles, lists, footer and view_NoContent after the posted values settle. It should also cover a null list counting as empty, a conference that goes from no rows to some and reappears, and a FIBA league with and without rows, where title_east must stay GONE throughout. A last case should destroy and recreate the view and confirm that the same conference is hidden afterwards.

@@ -49,6 +49,14 @@
     private lateinit var westStatAdapter: StatisticAdapter
 
     /**
+     * Whether the last list put into rv_eastStat or rv_westStat had any rows. A list that has not
+     * arrived yet counts as having none. westHasRows also covers the FIBA stats, because they
+     * share rv_westStat; football data does not touch either flag.
+     */
+    private var eastHasRows = false
+    private var westHasRows = false
+
+    /**
      * Shared by every adapter. Rows only exist after onCreate, so league is set by the time a
      * click arrives; activity?.let drops clicks while the fragment has no activity.
      */
@@ -183,24 +191,23 @@
         // a recreated view does not get extra observers that still hold the old rootView.
         viewModel.eastTeamStat.observe(viewLifecycleOwner, Observer<List<TeamSeasonStat>> { list ->
             rootView.findViewById<NSRecyclerView>(R.id.rv_eastStat).setItems(list)
-            // postValue delivers the flag later on the main thread, not inline. All three list
-            // observers overwrite the same flag, so it reflects whichever list arrived last; for
-            // example, a non-empty west list arriving after an empty east list leaves it false.
-            if (list == null || list.isEmpty()) viewModel.teamStatError.postValue(true) else viewModel.teamStatError.postValue(false)
+            eastHasRows = list != null && list.isNotEmpty()
+            postTeamStatError()
         })
         viewModel.westTeamStat.observe(viewLifecycleOwner, Observer<List<TeamSeasonStat>> { list ->
             rootView.findViewById<NSRecyclerView>(R.id.rv_westStat).setItems(list)
-            if (list == null || list.isEmpty()) viewModel.teamStatError.postValue(true) else viewModel.teamStatError.postValue(false)
+            westHasRows = list != null && list.isNotEmpty()
+            postTeamStatError()
         })
         // FIBA stats share rv_westStat with the west conference list, which matches the
         // single-table layout set up above.
         viewModel.fibaTeamStat.observe(viewLifecycleOwner, Observer<List<TeamSeasonStat>> { list ->
             rootView.findViewById<NSRecyclerView>(R.id.rv_westStat).setItems(list)
-            if (list == null || list.isEmpty()) viewModel.teamStatError.postValue(true) else viewModel.teamStatError.postValue(false)
+            westHasRows = list != null && list.isNotEmpty()
+            postTeamStatError()
         })
         // An error hides both titles and the footer and shows view_NoContent. No error restores
-        // them, which also makes title_west visible again in the football layout, where it was
-        // hidden at setup.
+        // the footer and the titles that apply to the league.
         viewModel.teamStatError.observe(viewLifecycleOwner, Observer {
             if (it) {
                 rootView.findViewById<TextView>(R.id.title_east).visibility = View.GONE
@@ -208,16 +215,19 @@
                 rootView.findViewById<TextView>(R.id.footer).visibility = View.GONE
                 rootView.findViewById<TextView>(R.id.view_NoContent).visibility = View.VISIBLE
             } else {
-                rootView.findViewById<TextView>(R.id.title_east).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.title_west).visibility = View.VISIBLE
+                if (league == LeagueType.NBA) {
+                    // One conference can be empty while the other has rows, so each is shown or
+                    // hidden on its own.
+                    showConference(rootView, R.id.title_east, R.id.rv_eastStat, eastHasRows)
+                    showConference(rootView, R.id.title_west, R.id.rv_westStat, westHasRows)
+                } else {
+                    // Single-table leagues only use title_west. This also makes it visible again
+                    // in the football layout, where it was hidden at setup.
+                    rootView.findViewById<TextView>(R.id.title_east).visibility = View.GONE
+                    rootView.findViewById<TextView>(R.id.title_west).visibility = View.VISIBLE
+                }
                 rootView.findViewById<TextView>(R.id.footer).visibility = View.VISIBLE
                 rootView.findViewById<TextView>(R.id.view_NoContent).visibility = View.GONE
-            }
-
-            // The branch above re-shows title_east for every league, so non-NBA leagues hide it
-            // again here. For example, a FIBA league with data ends with only title_west visible.
-            if (league != LeagueType.NBA) {
-                rootView.findViewById<TextView>(R.id.title_east).visibility = View.GONE
             }
         })
 
@@ -238,6 +248,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with empty lists, so rows seen by this one must not count there.
+        eastHasRows = false
+        westHasRows = false
+    }
+
+    /**
+     * Reports an error only when neither list has rows, whichever of them arrived last. postValue
+     * delivers the flag later on the main thread, not inline.
+     */
+    private fun postTeamStatError() {
+        viewModel.teamStatError.postValue(!eastHasRows && !westHasRows)
+    }
+
+    /**
+     * Switches the title and the list of one conference together, so that an empty conference
+     * leaves neither of them behind.
+     */
+    private fun showConference(rootView: View, titleId: Int, listId: Int, hasRows: Boolean) {
+        val visibility = if (hasRows) View.VISIBLE else View.GONE
+        rootView.findViewById<TextView>(titleId).visibility = visibility
+        rootView.findViewById<NSRecyclerView>(listId).visibility = visibility
     }
 
 }
